On the extended streak screen, the streak content becomes visible as soon as the UI state stops loading, even if no streak has arrived yet. In that gap the user sees a grid that has not been filled and a button that does nothing when tapped. The progress bar should stay until loading is over and there is a streak to show, and the content should then appear complete. A repeated streak with the same day count should also leave the displayed content alone instead of rebuilding it. The view model should still receive the day count for every streak.

The screen is fed by two independent collectors. One collects viewModel.streak and calls showStreak for every non-null value. The other collects viewModel.uiState and sets the visibility of five views from a single check, namely whether the state is StreakExtendedViewModel.UiState.Loading. Neither collector knows what the other has received, so the content can become visible before there is anything in it.

The gap is easy to reach on paper. The streak collector skips null, and its type, Streak?, says that null is an expected value. If uiState delivers a non-loading state while the streak is still null, the progress bar disappears and recycler, the two text views and streakCompletedButton become visible. At that moment showStreak has not run for this view, so the recycler has no adapter from it and the button has no click listener from it. The user is looking at a control that ignores taps.

The cause is that the visibility condition is incomplete. "Not loading" is treated as "ready", while readiness really needs two facts: loading is over, and a streak exists. I want those two facts held in one place and one function that draws from them. I therefore introduce a small private ScreenState with isLoading and streak, where isContentReady is true only when isLoading is false and streak is not null. Each collector replaces its own part of the state and passes the result to render.

The obvious alternative is to combine the two flows and collect the result once. I decide against it because the streak collector also calls viewModel.setDays, and that call must not wait for uiState to emit. It is probably this very call that moves the UI state along, which I would have to check, but if so, a combined flow that waits for both sources could stall. Collecting streak a second time just for visibility is no better, since it might repeat work upstream. Two collectors writing to one state keep the setDays call as independent as it is now.

A smaller fix would be to test in the uiState collector whether the recycler already has an adapter. That uses a view as the record of what has arrived, and it fails in the other order: when the streak comes after the loading state has ended, nobody would re-evaluate the visibility. Both events have to lead to the same decision, which is why both go through render.

Since render now runs for loading changes as well, it must not refill the grid each time. It remembers the stored day count of the previous state in drawnDays and calls showStreak only when the new streak has a different one. The comment in showStreak says that the day count is used for the items, texts and navigation argument, so equal counts should give equal content. That assumes StreakExtendedHelper derives its results from the count and nothing else, such as the current date, which is probably so but is worth confirming.

Take a stored current.days of 6, with the UI state finishing before the streak arrives. Under the present lines, the non-loading state makes isLoading false, so the progress bar is hidden and four unfilled content views are shown; the content for 7 days follows only when the streak is emitted. Under the new lines, the state becomes isLoading = false with a null streak, isContentReady is false, and the progress bar stays. When the streak arrives, drawnDays is null and differs from 6, so showStreak fills the views for 7 days, and only then do they become visible.

Now let the user leave the app and return with the same streak. repeatOnLifecycle restarts the collectors at STARTED, and viewModel.streak probably replays its value of 6. Today showStreak runs again and installs a new GridLayoutManager and a new StreakExtendedAdapter for identical content. With the new lines drawnDays is 6 and the streak has 6, so the grid is left alone. viewModel.setDays still receives 7, because that call stays in the collector after render and does not depend on whether anything was redrawn.

The state lives in the fragment, while the views can be destroyed and created again during the fragment's lifetime. If the old state survived, a new view would find the same day count recorded and never be filled. onViewCreated therefore renders a fresh ScreenState before the collectors start. Its default of isLoading = true with no streak also means that the progress bar shows from the start, instead of whatever visibility the layout declares until the first UI state arrives.

A few orders of events deserve a look. If the streak arrives first, the views are filled while hidden, and the later non-loading state reveals them without a rebuild. If Loading comes back after the content has been shown, the content is hidden behind the progress bar as it is now, and it returns unchanged. A null streak after a real one is still skipped, so the content stays. If no streak ever arrives, the progress bar remains indefinitely; I accept that, because the button shown today in that case has no action either.

setStreakExtendedUiFlowCollector is public and returns its Job, so its name and signature stay as they are. Cancelling that Job still stops only the UI state collector. The file header and the comment above the click listener both describe work done for every streak, which is no longer accurate, so their wording has to follow the new behaviour.

A test should feed a non-loading state with a null streak and check that progressBar is visible and streakCompletedButton is not, then emit a streak and check that both flip. The reverse order should end in the same picture. A second emission with an equal day count should keep the same adapter instance while setDays is called again, and an emission with a different count should replace the adapter. Finally, recreating the view with an unchanged streak should fill the new recycler, which pins down the reset in onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows the extended streak screen: it collects the view model's streak and UI state flows while
- * the view is at least STARTED. During loading only the progress bar shows; otherwise the streak
- * content does. Each non-null streak rebuilds the day grid, texts and button action from a day
- * count one above the stored current days. The button either navigates onward or finishes the
- * activity.
+ * the view is at least STARTED. Both flows feed one screen state: until loading is over and a
+ * streak has arrived only the progress bar shows, after that the streak content does. A changed
+ * day count, one above the stored current days, rebuilds the day grid, texts and button action.
+ * The button either navigates onward or finishes the activity.
  */
 package com.evvalio.ui.main.streak.extended
 
@@ -32,8 +32,26 @@
     private val binding by viewBinding(FragmentStreakExtendedBinding::bind)
     private val viewModel by viewModels<StreakExtendedViewModel>()
 
+    /**
+     * What the screen is drawn from. Each collector replaces only its own part and passes the
+     * result to [render].
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = true,
+        val streak: Streak? = null
+    ) {
+        // The end of loading alone is not enough, without a streak the content would be empty.
+        val isContentReady: Boolean
+            get() = !isLoading && streak != null
+    }
+
+    // The state that the current view shows.
+    private var screenState = ScreenState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has nothing drawn yet, so the state of a previous view must not carry over.
+        render(ScreenState())
         // Both collectors use the view lifecycle, so they stop when the view is destroyed and
         // restart with a new view.
         observeStreakData()
@@ -43,10 +61,11 @@
     private fun observeStreakData() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null streaks are skipped, so nothing renders until a non-null value arrives.
+                // Null streaks are skipped, so the progress bar stays until a non-null value
+                // arrives.
                 viewModel.streak.collect { streak: Streak? ->
                     if (streak != null) {
-                        showStreak(streak)
+                        render(screenState.copy(streak = streak))
                         // Passes the same count that showStreak uses, e.g. 4 stored current days
                         // gives 5.
                         viewModel.setDays(count = streak.current.days + 1)
@@ -63,16 +82,36 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
-                    // Show only the progress bar while loading, otherwise the streak content
+                    // Only the loading part changes here, render decides what becomes visible
                     val isLoading = uiState is StreakExtendedViewModel.UiState.Loading
-                    binding.progressBar.isVisible = isLoading
-                    binding.recycler.isVisible = !isLoading
-                    binding.streakCompletedText.isVisible = !isLoading
-                    binding.streakCompletedTitle.isVisible = !isLoading
-                    binding.streakCompletedButton.isVisible = !isLoading
+                    render(screenState.copy(isLoading = isLoading))
                 }
             }
         }
+
+    /**
+     * Makes [newState] the current state and brings the views in line with it. The streak views
+     * are filled before they become visible, and only when the day count differs from the one
+     * drawn last, so a repeated streak or a change of loading alone leaves the grid as it is.
+     */
+    private fun render(newState: ScreenState) {
+        val drawnDays = screenState.streak?.current?.days
+        screenState = newState
+
+        val streak = newState.streak
+        if (streak != null && streak.current.days != drawnDays) {
+            showStreak(streak)
+        }
+
+        val isContentReady = newState.isContentReady
+        with(binding) {
+            progressBar.isVisible = !isContentReady
+            recycler.isVisible = isContentReady
+            streakCompletedText.isVisible = isContentReady
+            streakCompletedTitle.isVisible = isContentReady
+            streakCompletedButton.isVisible = isContentReady
+        }
+    }
 
     private fun showStreak(streak: Streak) {
         with(binding) {
@@ -84,8 +123,8 @@
             // items fit on a single row.
             recycler.layoutManager = GridLayoutManager(requireContext(), items.size)
             recycler.adapter = StreakExtendedAdapter(items)
-            // Each emission replaces the previous listener, so the click always uses the latest
-            // day count.
+            // Each changed day count replaces the previous listener, so the click always uses the
+            // latest one.
             streakCompletedButton.setOnClickListener {
                 when {
                     StreakExtendedHelper.isCompletedDays(days) -> findNavController()
